When the start tests fail, the failures say almost nothing. If the splash never reaches a module, the test reports a bare assertion failure with no hint of where the app got stuck. If no instance is stored after the splash, the test dies with a NullPointerException instead of an assertion. If the splash background is not a plain color, it fails with a ClassCastException. Colors are compared as raw signed integers. Each failure should say which step of the start went wrong and what was found instead, so a broken start can be diagnosed from the test report alone.

The first test waits with `assertTrue(run.runUntil(r -> r.showsModule(), 30000))` and has no message. If the splash hangs, for example because the stub server answers badly or the dictionary load stalls, JUnit reports an `AssertionError` with a null message. That does not tell me whether the app stayed on the launcher activity, sits on some intermediate screen, or ended up somewhere unexpected. The `AppRun` already knows the current activity through `run.activity()`, so the failure can name it. I compute the boolean first and then assert it with a message that includes the class name of whatever is current. For example, a run that never leaves the launcher now reports "no module was shown within 30000 ms of launch; the current activity is com.tormelio.kurzbyjaco.demo.RQCtrlDemo" instead of nothing.

To build that message I add a small private static helper that turns an `AppRun` into the current activity's class name. It returns "none" when `run.activity()` gives null. I do not know for sure that the accessor can return null, but a failure message must never throw, so the guard costs nothing. The helper is private and sits next to `launch`. `launch` itself stays exactly as it is, because the other start tests call `StartTest.launch()` and chain `runUntil` on it.

The checks after the splash have the same weakness in a worse form. `TormeLio.appRealm.where(Instance.class).findFirst().getId()` dereferences the query result directly. If the splash stored no instance, the test fails with a NullPointerException deep in the test line, which looks like a bug in the test rather than in the start. I pull the instance into a local, assert it is non-null with a message saying no instance was stored, and then compare its id with a message. The icon lookup already uses `assertNotNull`, so it only gains a message naming icon 1. The dictionary and module checks keep their expected values and gain messages naming the dictionary key and the `RC:MID` extra. All expected values stay the same: 11, "My account", 1101 and `RQCtrlList.class`. Only the failure text improves.

The second test casts the decor view's background straight to `ColorDrawable`. The comment even says the cast is how a non-color background fails, so the failure is a ClassCastException rather than a test failure. A null background would pass the cast and then throw a NullPointerException on `getColor()`. I hold the background as a plain `Drawable` and assert it is non-null. Then I assert it is a `ColorDrawable` with a message naming its actual class, cast, and compare. The comment about the cast has to change to match, since a wrong type now produces an assertion with its class name.

For the color itself, `assertEquals(Color.WHITE, background.getColor())` compares ints. A light gray background of 0xFFEEEEEE currently reports "expected:<-1> but was:<-1118482>", which nobody can read as a color. I put the actual value in hex into the message. The same case then reads "the splash background is #ffeeeeee, not opaque white", followed by JUnit's usual expected/actual pair. The comparison stays `Color.WHITE` against the exact color, so the check is no looser.

I considered converting the test into one big try/catch that rethrows with context. That would swallow the precise assertion each step makes and mix error types. Separate messages per assertion keep each failure tied to the step it checks. I also considered `fail(...)` in explicit branches, but `assertTrue` and `assertNotNull` with messages read more plainly and need no new static imports. The only new import is `android.graphics.drawable.Drawable` for the widened local.

Edge cases: the timeout text quotes 30000 ms, the same number passed to `runUntil`, so both stay in adjacent statements. The `describe` helper is called after the wait whether it succeeds or fails, but it only reads the current activity's class name, so it never affects the result of a passing run. A background that is a `ColorDrawable` of exact white passes exactly as before.

Nothing a caller relies on changes. `launch` is untouched, the test names stay, and every assertion still checks the same value. A passing start behaves identically. What I should confirm by reading a failure is that each broken step, such as a missing instance or a non-color background, now surfaces as an `AssertionError` whose message names that step.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.tormelio.kurzbyjaco.TestUtil;
 import com.tormelio.kurzbyjaco.TormeLio;
@@ -48,6 +49,12 @@
         BuildStrings.reset();
     }
 
+    /** Names the run's current activity for failure messages; never throws. */
+    private static String describe(AppRun run) {
+        Object activity = run.activity();
+        return activity == null ? "none" : activity.getClass().getName();
+    }
+
     static AppRun launch() {
         // MAIN with the LAUNCHER category gives the first activity the same intent a tap on the
         // app icon does.
@@ -62,16 +69,23 @@
 
         // showsModule is true once a RootController or GridMenu is current, so the wait spans the
         // splash's whole loading.
-        assertTrue(run.runUntil(r -> r.showsModule(), 30000));
+        boolean reached = run.runUntil(r -> r.showsModule(), 30000);
+        assertTrue("no module was shown within 30000 ms of launch; the current activity is "
+                + describe(run), reached);
 
         // Company 2 has the one instance 11, whose starting module is the list 1101.
-        assertEquals(RQCtrlList.class, run.activity().getClass());
-        assertEquals(1101, run.activity().getIntent().getIntExtra("RC:MID", -1));
+        assertEquals("the starting module's activity", RQCtrlList.class, run.activity().getClass());
+        assertEquals("the starting module's RC:MID", 1101,
+                run.activity().getIntent().getIntExtra("RC:MID", -1));
         // After the splash the stored instance, a dictionary entry and the icon with id 1 must all
         // be readable.
-        assertEquals(11, TormeLio.appRealm.where(Instance.class).findFirst().getId());
-        assertEquals("My account", TormeLio.getString("account_tab_my_account"));
-        assertNotNull(TormeLio.appRealm.where(Icon.class).equalTo("id", 1).findFirst());
+        Instance instance = TormeLio.appRealm.where(Instance.class).findFirst();
+        assertNotNull("no instance is stored after the splash", instance);
+        assertEquals("the stored instance's id", 11, instance.getId());
+        assertEquals("the dictionary entry account_tab_my_account", "My account",
+                TormeLio.getString("account_tab_my_account"));
+        assertNotNull("the icon with id 1 is not stored after the splash",
+                TormeLio.appRealm.where(Icon.class).equalTo("id", 1).findFirst());
     }
 
     /** The stored instance's logo background, opaque white, is the splash background. */
@@ -84,8 +98,13 @@
         AppRun run = launch();
 
         // The check runs right after setup, with no runUntil, so it reads the first activity's own
-        // window; the cast fails if the background is not a plain color.
-        ColorDrawable background = (ColorDrawable) run.activity().getWindow().getDecorView().getBackground();
-        assertEquals(Color.WHITE, background.getColor());
+        // window; a missing background or one that is not a plain color fails with its class named.
+        Drawable background = run.activity().getWindow().getDecorView().getBackground();
+        assertNotNull("the splash window has no background", background);
+        assertTrue("the splash background is a " + background.getClass().getName()
+                + ", not a plain color", background instanceof ColorDrawable);
+        int color = ((ColorDrawable) background).getColor();
+        assertEquals("the splash background is #" + Integer.toHexString(color) + ", not opaque white",
+                Color.WHITE, color);
     }
 }
